The app has no single way to apply the server's catalog list to what is stored. The model says catalogs the server no longer lists stay stored but inactive, yet it only offers steps for one catalog at a time, so every caller has to work out order and deactivation itself. Applying a full list should store new catalogs, refresh known ones in list order and make the rest inactive, leaving categories and courses alone. Callers should also be able to fetch the active catalogs in order, and read a catalog's order, active state and children flag.

The class comment makes a promise about the whole set of catalogs: those the server no longer lists stay stored but inactive. Nothing in the class keeps that promise. What I have is an instance method, update, which takes over one incoming catalog with an order handed in from outside and ends in setActive(true), and createCatalog, which stores or retitles a single catalog. Neither knows what the complete list is, so neither can tell which stored catalogs have dropped out of it.

That leaves the hard half to whoever holds the response. They have to look up each stored catalog, choose between creating and updating, number the entries, and remember to switch off the ones that are missing. The last step is the easy one to forget, and forgetting it is silent: a catalog that has left the server simply stays active. I want that rule to live beside the sentence that states it.

A concrete case helps. Say catalog 7 is stored, active, with order 0, and catalog 9 is active with order 1. The server now lists 9 and then 15. With the present pieces, calling update on 9 with order 0 gives it the right place, but 7 stays active with order 0 as well until somebody calls setActive(false) on it. Catalog 15 passed through createCatalog is stored with its uid and title only, so its active flag is false and its order is 0, and it needs a further update call.

With a static updateCatalogs that takes the realm and the list, the same input ends with 9 active at order 0, 15 active at order 1, and 7 still stored but inactive. The matching findActive then returns 9 and 15 in that order. Both are static and take the realm, like createCatalog, and the write transaction remains the caller's responsibility as it is there.

For each entry I need the stored catalog or a fresh one, which is what createCatalog already half does. I pull that into a private findOrCreate, and createCatalog becomes that call followed by setTitle. Its outcome is the same for both existing transactions that call it with a uid and a title: a known catalog gets the title, an unknown one is stored with it. The only difference is that a new catalog receives its title just after being copied into the realm instead of just before, inside the same write transaction.

The tempting shortcut is to hand the incoming catalog straight to copyToRealmOrUpdate. I decide against it because that call follows references. A parsed catalog can carry category and course lists, and copying it would write those over stored objects without the merging the rest of the model is careful about. It would also overwrite the active flag and the order with whatever the parsed object holds. Storing a bare catalog with just its uid and then calling update on it avoids all of that, and new and known catalogs go through the same path.

This also settles what happens to the lists: nothing. Courses and categories reach a catalog through their own transactions, which call update, add and updateCategories with the items they loaded. A catalog list that happens to arrive with an empty or partial course list must not wipe pages that are already stored. A catalog seen for the first time therefore starts with empty lists, and I say so in the comment so that nobody expects otherwise.

Order comes from the position in the list, since update already expects the caller to supply it. Duplicates need a decision. If the list is 9, 15, 9, a plain index would move 9 to position 2, behind 15. I keep the uids seen so far in a set and let only the first occurrence count, so 9 stays at 0 and 15 at 1. Using the size of the set as the next order also means that a skipped repeat leaves no gap in the numbering.

The same set then drives the deactivation. I walk all stored catalogs and switch off those that are active but not in the set. I deliberately do not query for active ones only: changing the active flag while iterating a result that filters on that very flag depends on how live the result is, and I would rather not rest on it. Walking everything costs little, as a library probably has few catalogs, and the isActive check avoids pointless writes.

An empty list means the server lists nothing, so every catalog becomes inactive. That follows from the rule and I keep it, but it makes the input matter: the method must be given a complete, successfully parsed list, never one page of it or a placeholder for a failed request. The comment says the list is the complete one. Deactivating after the merge also means that a null list fails at the loop before any catalog has been changed.

Catalogs stored through createCatalog alone deserve a thought. They are never marked active, so findActive leaves them out until the server lists them, and updateCatalogs finds them by uid and activates them then. That seems right to me, because they are entries a user has reached from some other screen and not proof that the server lists them. A catalog that disappears and later returns is handled the same way: update sets it active again and gives it its new order.

Reading the state back is the other gap. There is a setOrder and a setActive, but no way to ask a catalog object for either value, and the children flag that update copies cannot be read from outside either. I add plain getters for all three. A screen that holds a catalog by uid can then tell whether it is still listed, and a test can check the outcome without querying on field names. The setters stay as they are, and so do the stored fields, so no schema migration is needed.

Tests should run against an in-memory Realm. The main one starts from 7 and 9, applies 9 and 15, and checks order and active state of all three as well as what findActive returns. Others should cover the repeated uid, the empty list, a catalog that comes back after being dropped, and one made by createCatalog that stays inactive until it is listed. One more should give a stored catalog some courses, apply a list whose entry has none, and confirm the courses are still there. What remains to be checked is which existing code applies catalog responses today, so that it can move over to this call.

@@ -6,13 +6,17 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A catalog of the institution's library: its top-level categories and courses. Catalogs the
- * server no longer lists stay stored but inactive.
+ * server no longer lists stay stored but inactive: {@link #updateCatalogs} applies the server's
+ * list, {@link #findActive} reads the listed catalogs back.
  */
 public class Catalog extends RealmObject {
     @PrimaryKey
@@ -46,15 +50,22 @@
      * hold a write transaction on realm.
      */
     public static void createCatalog(Realm realm, int uid, String title) {
+        findOrCreate(realm, uid).setTitle(title);
+    }
+
+    /**
+     * Returns the stored catalog with this uid. A missing one is stored first with nothing but
+     * its uid, so it is inactive until the server lists it. Caller must hold a write transaction
+     * on realm.
+     */
+    private static Catalog findOrCreate(Realm realm, int uid) {
         Catalog catalog = realm.where(Catalog.class).equalTo("uid", Integer.valueOf(uid)).findFirst();
         if (catalog == null) {
             catalog = new Catalog();
             catalog.setUid(uid);
-            catalog.setTitle(title);
-            realm.copyToRealmOrUpdate(catalog);
-        } else {
-            catalog.setTitle(title);
-        }
+            catalog = realm.copyToRealmOrUpdate(catalog);
+        }
+        return catalog;
     }
 
     /**
@@ -68,6 +79,45 @@
         this.hasChildren = catalog.hasChildren;
         setOrder(order);
         setActive(true);
+    }
+
+    /**
+     * Brings the stored catalogs in line with the complete list the server sent. Each entry
+     * updates the stored catalog with its uid, which is created if missing, takes its place in
+     * the list as order and becomes active. If a uid is repeated, only its first entry counts.
+     * Stored catalogs that are not listed become inactive, so an empty list leaves none active.
+     * Categories and courses are neither taken from the list nor changed in the stored catalogs;
+     * a new catalog starts without any. Caller must hold a write transaction on realm.
+     */
+    public static void updateCatalogs(Realm realm, List<Catalog> catalogs) {
+        Set<Integer> listedUids = new HashSet<>();
+        for (Catalog catalog : catalogs) {
+            int order = listedUids.size();
+            if (listedUids.add(Integer.valueOf(catalog.getUid()))) {
+                findOrCreate(realm, catalog.getUid()).update(catalog, order);
+            }
+        }
+        deactivateUnlisted(realm, listedUids);
+    }
+
+    /**
+     * Marks every stored catalog inactive whose uid is not in listedUids. Caller must hold a
+     * write transaction on realm.
+     */
+    private static void deactivateUnlisted(Realm realm, Set<Integer> listedUids) {
+        // Walks all catalogs: a query on "active" could change while the flag is being cleared.
+        for (Catalog stored : realm.where(Catalog.class).findAll()) {
+            if (stored.isActive() && !listedUids.contains(Integer.valueOf(stored.getUid()))) {
+                stored.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the catalogs the server listed last, in the order of that list.
+     */
+    public static RealmResults<Catalog> findActive(Realm realm) {
+        return realm.where(Catalog.class).equalTo("active", Boolean.TRUE).findAll().sort("order");
     }
 
     /**
@@ -128,10 +178,25 @@
         this.title = title;
     }
 
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * False for a catalog the server no longer lists or has not listed yet.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
